When the VIP level screen gets an unexpected payload or layout, it fails with nothing useful in the debug log. If nextLvpoint is zero, vip_lvl is out of range, or clubdata or title have an unexpected length, the screen crashes or half fills with no hint of which value was wrong. The same happens when a row or cell id is missing from the layout, and when the intent arrives without its data extra. Handler codes, including ignored ones, are never traced. The screen should log enough to pin each case down, without changing what it does.

The screen is built entirely from one JSON string in the launching intent's data extra, and it sizes a table of views whose ids are looked up by name. Almost every way this can go wrong ends in an exception or a partly filled screen that says nothing about its cause. The only diagnostic today is the JSONException catch in setData, which reports through EventSender and prints a stack trace, plus a few DebugLog lines for setData being called, the raw data, the reconnect loader, and hideSystemUi being called. I want the debug log to tell the story of the screen, including the values that decide whether it survives. Behaviour must stay the same.

Start with setData's arithmetic. The percentage is computed as point times 100 divided by nextLvpoint. If the server sends nextLvpoint 0, setMax(0), setProgress and the progress text all run first. Then the division throws ArithmeticException. That is not a JSONException, so it escapes setData and onCreate entirely, and the catch never sees it. The log holds only the raw data line, which someone would have to read by eye. I add a check just before the division that logs when nextLvpoint is not positive. A negative value does not throw, but it gives a negative percentage, which is worth flagging too. For point 250 and nextLvpoint 1000, nothing extra fires, the percentage is 25 and the margin input is 168 as before. For nextLvpoint 0, the log now gets a line naming the value just before the same exception is thrown.

The level index has the same kind of gap. vip_lvl is used as levelImages[levelIndex - 1], as levelImages[levelIndex] for levels other than 6, and as rows[levelIndex - 1]. A value of 0 or 7 throws ArrayIndexOutOfBoundsException, which again escapes the catch. Right after reading it, I log when it falls outside 1 to levelImages.length. For vip_lvl 7 the screen still fails where it does today, but the line before says "vip_lvl 7 outside 1..6".

Both lengths that index fixed arrays also deserve a warning. clubdata is walked up to its own length and writes levelNames[i], so a seventh entry overruns the table. Five entries leave the sixth row as it was. The title loop writes headers[k] for every entry, and the existing comment already says a longer array overruns headers. I log the clubdata row count right after it is read, and a mismatch warning when it differs from rows.length. Before the title loop I log when title has more entries than headers.length. Neither warning stops the loop, so the results and exceptions stay exactly as they are.

I also log the three user-level numbers together once, right after userlevel is read. Here I use optInt instead of getInt, and on purpose. If point were missing, today setMax runs and then setProgress throws the JSONException. A getInt in the log line would throw earlier and skip setMax. optInt returns 0 for a missing or mistyped key and never throws, so the log line cannot move the failure. The check before the division does use getInt("nextLvpoint"), but by then setMax has already read that key successfully, so it cannot fail there.

At the end of setData, a short line marks that the whole payload was applied. Now a log that stops after the clubdata line points to the userlevel part. In the catch, I log e.getMessage() before the existing EventSender report. The org.json message names the key that was missing or had the wrong type, which is the one fact needed to fix a payload. The report and the printStackTrace stay as they are.

The view lookup is the second large gap. setupViews resolves row, icon, name, header and tier-cell ids through getResources().getIdentifier with built names. The existing comment admits that a name the layout lacks gives 0. findViewById(0) then returns null, and the first getLayoutParams or setTextSize throws a NullPointerException that does not say which of the forty-seven names was wrong. The info dialog does the same for img and txt ids. I add one small private method that wraps getIdentifier with the same "id" type and package, logs the name when the result is 0, and returns the id unchanged. Every built-name lookup in both loops goes through it.

Wrapping is better than adding a null check after each findViewById. The null check would need the name again, and it would double the lines in a loop that is already long. A single method keeps each call site one line and puts the message in one place. I considered having it throw with the name, but that would change the exception type a caller sees. This change is meant to observe, not to guard. Because it returns exactly what getIdentifier returned, findViewById gets the same argument as before. I also fix the comment above the row lookups so it no longer only says getIdentifier returns 0, and instead says the missing name is logged.

The handler deserves tracing as well. It is published as GameHelper.gameHandler on pause and resume, so codes meant for other screens can land here. The switch drops them silently because it has no default. I add a log to 1054, 1078 and 1055 alongside the existing 1079 line. For 1055 there are two lines: one when an open info dialog is dismissed, and one when the screen finishes. A default branch logs any other code it ignores. The handleMessage javadoc still says other codes are ignored, and they still are. Returning false is unchanged.

In onCreate, a missing data extra leaves data null, and setData is still called with it. The JSONObject constructor probably fails on null with a NullPointerException, which the catch does not cover. The existing log prints "data null", which is easy to miss. I add an explicit line when the extra is absent. I also add an else branch on the intent check that logs when there is no intent at all. In that case the table is simply left unfilled, as today. The call to setData and its argument do not change.

I use DebugLog.log with logPrefix throughout, because that is the only logging the file already calls, and the messages keep its loose style. Nothing new is sent through EventSender. The only server report remains the one for JSONException, so reporting volume does not change.

A test should pin down that diagnostics never change outcomes. A payload with five clubdata entries should still fill five rows and leave the sixth as before, while logging the mismatch. A payload with point missing should still call setMax before the JSONException, which shows the optInt choice holds. The nextLvpoint 0 payload should still throw ArithmeticException, with the warning logged first. On the lookup side, the wrapper should return 0 for an unknown name and a real id for "row1".

@@ -130,6 +130,7 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1054:
+                DebugLog.log(logPrefix + " HIDELOADER called");
                 loaderDialog.hide();
                 break;
             case 1079:
@@ -141,15 +142,23 @@
                 loaderDialog.setMessage(getString(R.string.reconnecting_msg));
                 break;
             case 1078:
+                DebugLog.log(logPrefix + " SHOWLOADER called");
                 loaderDialog.show();
                 break;
             case 1055:
                 // The info dialog is dismissed first so it is not left open on top of a finishing
                 // activity.
                 if (vipInfoDialog != null && vipInfoDialog.isShowing()) {
+                    DebugLog.log(logPrefix + " CLOSE called, dismissing info dialog");
                     vipInfoDialog.dismiss();
                 }
+                DebugLog.log(logPrefix + " CLOSE called, finishing screen");
                 finish();
+                break;
+            default:
+                // Codes meant for other screens can arrive while this handler is published as
+                // GameHelper.gameHandler, so the dropped code is logged.
+                DebugLog.log(logPrefix + " handleMessage ignored code " + msg.what);
                 break;
         }
         return false;
@@ -162,6 +171,20 @@
     private void initHandler() {
         // GAME HANDLER
         handler = new Handler(this::handleMessage);
+    }
+
+    /**
+     * Resolves a view id from its resource name and logs the name when the layout does not define
+     * it. getIdentifier returns 0 in that case and findViewById(0) gives null, so without this the
+     * failure shows up only as a NullPointerException that does not say which id was missing. The
+     * id is returned unchanged either way.
+     */
+    private int resolveViewId(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            DebugLog.log(logPrefix + " missing view id: " + name);
+        }
+        return id;
     }
 
     /**
@@ -258,17 +281,18 @@
         // txt_header3, and the third cell of every tier, txt_header_r13 through txt_header_r63.
         for (int i = 0; i < rows.length; i++) {
             // Ids are resolved by name at run time, so the layout must define each row, icon and
-            // name id. getIdentifier returns 0 for a name it cannot find.
-            rows[i] = (LinearLayout) findViewById(getResources().getIdentifier("row" + (i + 1), "id", getPackageName()));
-            levelIcons[i] = (ImageView) findViewById(getResources().getIdentifier("r" + (i + 1), "id", getPackageName()));
-            levelNames[i] = (TextView) findViewById(getResources().getIdentifier("name" + (i + 1), "id", getPackageName()));
+            // name id. resolveViewId logs any name the layout lacks, because findViewById(0) gives
+            // null and the exception that follows would not say which id was missing.
+            rows[i] = (LinearLayout) findViewById(resolveViewId("row" + (i + 1)));
+            levelIcons[i] = (ImageView) findViewById(resolveViewId("r" + (i + 1)));
+            levelNames[i] = (TextView) findViewById(resolveViewId("name" + (i + 1)));
             LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) levelNames[i].getLayoutParams();
             nameParams.leftMargin = screenConfig.scaleIntByHeight(8);
 
 
             // Only five header columns exist, so the sixth pass skips headers.
             if (i < headers.length) {
-                headers[i] = (TextView) findViewById(getResources().getIdentifier("txt_header" + (i + 1), "id", getPackageName()));
+                headers[i] = (TextView) findViewById(resolveViewId("txt_header" + (i + 1)));
                 headers[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, screenConfig.scaleByDisplayX(28));
                 headers[i].setTypeface(AppFonts.typeface);
             }
@@ -276,12 +300,12 @@
             // The four benefit columns are filled only on passes 0 to 3. Passes 4 and 5 handle
             // only row-level views.
             if (i < tier1Bonuses.length) {
-                tier1Bonuses[i] = (TextView) findViewById(getResources().getIdentifier("txt_header_r1" + (i + 1), "id", getPackageName()));
-                tier2Bonuses[i] = (TextView) findViewById(getResources().getIdentifier("txt_header_r2" + (i + 1), "id", getPackageName()));
-                tier3Bonuses[i] = (TextView) findViewById(getResources().getIdentifier("txt_header_r3" + (i + 1), "id", getPackageName()));
-                tier4Bonuses[i] = (TextView) findViewById(getResources().getIdentifier("txt_header_r4" + (i + 1), "id", getPackageName()));
-                tier5Bonuses[i] = (TextView) findViewById(getResources().getIdentifier("txt_header_r5" + (i + 1), "id", getPackageName()));
-                tier6Bonuses[i] = (TextView) findViewById(getResources().getIdentifier("txt_header_r6" + (i + 1), "id", getPackageName()));
+                tier1Bonuses[i] = (TextView) findViewById(resolveViewId("txt_header_r1" + (i + 1)));
+                tier2Bonuses[i] = (TextView) findViewById(resolveViewId("txt_header_r2" + (i + 1)));
+                tier3Bonuses[i] = (TextView) findViewById(resolveViewId("txt_header_r3" + (i + 1)));
+                tier4Bonuses[i] = (TextView) findViewById(resolveViewId("txt_header_r4" + (i + 1)));
+                tier5Bonuses[i] = (TextView) findViewById(resolveViewId("txt_header_r5" + (i + 1)));
+                tier6Bonuses[i] = (TextView) findViewById(resolveViewId("txt_header_r6" + (i + 1)));
 
                 tier1Bonuses[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, screenConfig.scaleByDisplayX(28));
                 tier1Bonuses[i].setTypeface(AppFonts.typeface);
@@ -372,8 +396,8 @@
             // Sizes the four icon and text pairs with ids img1 to img4 and txt1 to txt4 from the
             // vip_info layout.
             for (int i = 0; i < infoIcons.length; i++) {
-                infoIcons[i] = (ImageView) vipInfoDialog.findViewById(getResources().getIdentifier("img" + (i + 1), "id", getPackageName()));
-                infoTexts[i] = (TextView) vipInfoDialog.findViewById(getResources().getIdentifier("txt" + (i + 1), "id", getPackageName()));
+                infoIcons[i] = (ImageView) vipInfoDialog.findViewById(resolveViewId("img" + (i + 1)));
+                infoTexts[i] = (TextView) vipInfoDialog.findViewById(resolveViewId("txt" + (i + 1)));
 
                 LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) infoIcons[i].getLayoutParams();
                 iconParams.height = scaleheightByRef(95);
@@ -473,6 +497,12 @@
             JSONObject mainObj = new JSONObject(data).getJSONObject("data");
 
             JSONArray clubArray = mainObj.getJSONArray("clubdata");
+            DebugLog.log(logPrefix + " clubdata rows " + clubArray.length());
+            // The table has a fixed number of rows. A longer array overruns levelNames at the first
+            // extra entry, and a shorter one leaves the remaining rows as they were.
+            if (clubArray.length() != rows.length) {
+                DebugLog.log(logPrefix + " clubdata has " + clubArray.length() + " rows, table expects " + rows.length);
+            }
 
             for (int i = 0; i < clubArray.length(); i++) {
                 JSONObject clubObject = clubArray.getJSONObject(i);
@@ -524,6 +554,10 @@
 
 
             JSONObject userLevelObject = mainObj.getJSONObject("userlevel");
+            // optInt never throws, so logging cannot move a missing-key failure ahead of setMax.
+            DebugLog.log(logPrefix + " userlevel point " + userLevelObject.optInt("point")
+                    + " nextLvpoint " + userLevelObject.optInt("nextLvpoint")
+                    + " vip_lvl " + userLevelObject.optInt("vip_lvl"));
 
             // The bar's max is the points needed for the next level and its progress is the points
             // held, so the fill shows the share earned.
@@ -531,6 +565,11 @@
             progressBar.setProgress(userLevelObject.getInt("point"));
             progressText.setText(PrefrenceManager.formatCompact(userLevelObject.getInt("point")) + "/" + PrefrenceManager.formatCompact(userLevelObject.getInt("nextLvpoint")));
 
+            // A zero nextLvpoint throws ArithmeticException below, which the JSONException catch
+            // does not handle, so the value is logged first.
+            if (userLevelObject.getInt("nextLvpoint") <= 0) {
+                DebugLog.log(logPrefix + " nextLvpoint is not positive: " + userLevelObject.getInt("nextLvpoint"));
+            }
             // Integer percentage truncated toward zero: 250 of 1000 points gives 25.
             int progressPercent = (userLevelObject.getInt("point") * 100) / userLevelObject.getInt("nextLvpoint");
             percentText.setText(PrefrenceManager.formatCompact(progressPercent) + "%");
@@ -548,6 +587,11 @@
             // vip_lvl counts from 1: level 3 shows levelImages[2] as current and levelImages[3] as
             // next.
             int levelIndex = userLevelObject.getInt("vip_lvl");
+            // levelImages and rows are indexed from this value, so one outside the range fails
+            // there with an index exception. The value is logged before that happens.
+            if (levelIndex < 1 || levelIndex > levelImages.length) {
+                DebugLog.log(logPrefix + " vip_lvl " + levelIndex + " outside 1.." + levelImages.length);
+            }
             currentLevelStone.setBackgroundResource(levelImages[levelIndex - 1]);
             // Level 6 has no next stone. The next-level widgets and percentage are hidden, the
             // progress text shows a fixed string resource, and the current stone frame is
@@ -573,11 +617,17 @@
 
             JSONArray titleJsonArray = mainObj.getJSONArray("title");
             // Header k shows title entry k. A title array longer than five entries overruns headers.
+            if (titleJsonArray.length() > headers.length) {
+                DebugLog.log(logPrefix + " title has " + titleJsonArray.length() + " entries, only " + headers.length + " headers");
+            }
             for (int k = 0; k < titleJsonArray.length(); k++) {
                 headers[k].setText(titleJsonArray.getString(k));
             }
+            DebugLog.log(logPrefix + " setData finished");
 
         } catch (JSONException e) {
+            // The message names the key that was missing or mistyped in the payload.
+            DebugLog.log(logPrefix + " setData failed: " + e.getMessage());
             EventSender.reportExceptionAsync(getApplicationContext(), logTag, "Setdata", e);
             e.printStackTrace();
         }
@@ -635,7 +685,12 @@
         if (dataintnt != null) {
             data = dataintnt.getStringExtra("data");
             DebugLog.log(logPrefix + " data " + data);
+            if (data == null) {
+                DebugLog.log(logPrefix + " launched without a data extra");
+            }
             setData(data);
+        } else {
+            DebugLog.log(logPrefix + " launched without an intent, table left unfilled");
         }
 
         hideSystemUi();
